While the host invite dialog is open, incoming invitations are handled badly. The first one makes the tab strip rebuild and throws the host onto the invited tab, even if they are busy on another one. Later ones change nothing on the strip, so they are easily missed.

Show the number of invitations in the invited tab's title, for example "(3)", with anything above 99 as "99+", and keep it current. When the strip is rebuilt, a host who has moved away from its last tab should stay where they are. Otherwise the dialog still opens on the last tab.

initTab receives every invite message and decides from invitedList whether the strip has two tabs or three. If that number differs from tabSize, or nothing is built yet, it rebuilds everything. Otherwise it does nothing at all. Both outcomes are awkward for a host who already has the dialog open, and they are awkward in opposite ways: one is too loud and the other is silent.

The loud case is the rebuild. It ends with setCurrentItem(titles.size - 1, false), whatever the host was looking at before. Suppose the strip has two tabs, the host has swiped to the follow tab at index 0, and a message with one invitation arrives. The expected count becomes 3, the strip is rebuilt, and the pager opens on index 2. The host loses their place without having touched anything.

The silent case is the next message. Say three invitations are already known and a message with five arrives. The expected count is 3 and tabSize is 3, so the condition is false and initTab returns without any effect. The title of the third tab is the plain string it was built with, so nothing on the strip tells the host that two more invitations have come in.

I treat these as one need. Apart from the third tab itself, the jump to it is at present the only signal that invitations exist, so if I merely stop the jump, the signal gets weaker. A count in the title replaces it: the host can see that something is waiting and go there when they choose. That is why both halves belong in the same change.

For the count, I store the size of invitedList in a field at the top of initTab, before the rebuild decision. A null message or a null list gives 0, which matches the isNullOrEmpty test that picks two tabs. The count is therefore positive whenever the third tab exists, and the title never reads "(0)".

The title view of the invited tab has to be reachable after the build, because the quiet path must change its text without rebuilding. I keep a reference to it when getTitleView creates the view for index 2. The alternative is to rebuild the navigator whenever the count changes, but that recreates every title view for the sake of one string. Rebuilding the whole strip would be worse still, since it also replaces the pages.

getTitleView composes the invited title from the current count at the moment it is called, instead of taking it from the titles array. The array is filled once per build, so a number stored there would go stale if the navigator asked for its title views again later. The array keeps its three entries, because its size still supplies the number of tabs.

With the same messages as before, three invitations now give a title ending in "(3)". When the message with five arrives, the condition is still false, but the new else branch sets the text to end in "(5)". The pages and the selected tab are left alone. With two tabs the reference is null, so the same branch has no effect there.

Large numbers need a limit, since the title shares a narrow strip with two others. Up to 99 the exact number is shown, and from 100 on the title says "99+". So 99 gives "(99)", while 120 gives "(99+)". The number is appended to the existing localized string, so no new string resource is needed.

For the selection, the obvious candidate is currentTabIndex, but I do not trust it for this. The build writes it, and a tab click probably does too, but the pager also has isUserInputEnabled set to true, and a swipe does not go through either of those. I ask the pager for its currentItem instead, which follows swipes as well as clicks. A page change callback that keeps currentTabIndex in step would also work, but it means one more registration to manage for a value that is needed only at rebuild time. I do correct the comment on currentTabIndex, because it promises the selected index.

The rule is that a host who is on any tab before the last one of the old strip stays on that index, and a host on the last tab goes to the last tab of the new strip. Being on the last tab is where the dialog opens by itself, so it says little about what the host wants. In the first example, index 0 is below tabSize - 1, which is 1, so the rebuilt strip now opens on index 0 and its third title ends in "(1)". If the host is still on the admin tab at index 1, the strip opens on the invited tab as it does today.

The kept index is always valid. An old strip of two tabs can only keep index 0, and one of three tabs can keep 0 or 1, both of which exist in a strip of two. If the invitations disappear while the host is on the invited tab, index 2 is the old last tab, so the new strip opens on index 1. If they are on the follow tab at that moment, they now stay there instead of landing on the admin tab. Keeping a bare index is enough because follow and admin come first in both layouts.

Order matters in the rebuild. The opening index is computed from the old tabSize and the old pager position, so it has to be taken before either branch assigns tabSize and before the pager gets its new adapter. The stored title view is reset at the same point, because it belongs to the strip that is being replaced. The first build is recognized by currentTabIndex being -1 and still opens on the last tab. Other classes in the program call initTab with a message or with null, and its signature does not change, so those calls keep working.

A test should deliver messages in sequence and check both the title and the selected page: no invitations, then one while on the follow tab, then five, then none. It should move to the follow tab by swiping rather than by clicking, since that is the path where currentTabIndex falls behind. The limit deserves checks at 99 and 100. I also want to confirm on a device that the indicator line sits under the follow tab after a rebuild that keeps index 0, because the pager probably sends no selection event when it is already there.

@@ -3,7 +3,9 @@
  * invitations exist, an invited tab, each a PkHostInviteFragment sharing this dialog's
  * PkViewModel. Setup reads the seat from the arguments and asks the view model for the invite
  * list. Each emitted invite message goes to initTab, which rebuilds the tab strip and pager only
- * when the tab count changes or nothing is built yet. On an error, the two default tabs are built
+ * when the tab count changes or nothing is built yet. The invited tab's title carries the number of
+ * invitations, which every message refreshes, and a rebuild leaves the host on the tab they moved
+ * to. On an error, the two default tabs are built
  * once. The tab views, the pager and onDismiss all work on the same fragments list, and tab clicks
  * are dropped while the pager's count differs from tabSize.
  */
@@ -64,8 +66,21 @@
     private var tabSize = 0
 
     /**
+     * Number of invitations in the latest message, 0 when it has none; shown in the title of the
+     * invited tab.
+     */
+    private var invitedCount = 0
+
+    /**
+     * Title view of the invited tab in the current strip, null while the strip has only two tabs.
+     * Kept so that a new count can be shown without a rebuild.
+     */
+    private var invitedTitleView: ColorFlipPagerTitleView? = null
+
+    /**
      * -1 marks that no tabs are built yet; initTab and InviteErrorObserver both test for it. After
-     * a build it holds the selected index.
+     * a build it holds the index the strip opened on or the tab clicked last. Swipes do not change
+     * it, so the pager has to be asked for the page on screen.
      */
     var currentTabIndex = -1
 
@@ -96,14 +111,21 @@
     }
 
     fun initTab(inviteMsg: HostInviteMsg?) {
+        invitedCount = inviteMsg?.invitedList?.size ?: 0
         // a third tab is shown only when there are invitations
-        val expectedTabSize = if (inviteMsg?.invitedList.isNullOrEmpty()) 2 else 3
-        // Rebuilds when the count changes or nothing is built. Example: two tabs exist, and a
+        val expectedTabSize = if (invitedCount == 0) 2 else 3
+        // Rebuilds when the tab count changes or nothing is built. Example: two tabs exist, and a
         // message with invitations makes the expected count 3, so everything is rebuilt. A second
-        // message with invitations finds 3 equal to tabSize and keeps the pages and the selection.
+        // message with invitations finds 3 equal to tabSize and keeps the pages and the selection;
+        // only the number in the invited tab's title is refreshed.
         if (tabSize != expectedTabSize
             || currentTabIndex == -1
         ) {
+            // Depends on the old tabSize and the old pager position, so it is taken before either
+            // of them is replaced below.
+            val openingTab = openingTabIndex(expectedTabSize)
+            // Belongs to the old strip; getTitleView sets it again if there is an invited tab.
+            invitedTitleView = null
             val titles: Array<String>
             if (inviteMsg?.invitedList.isNullOrEmpty()) {
                 tabSize = 2
@@ -167,7 +189,14 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = ColorFlipPagerTitleView(context)
                     simplePagerTitleView.setPadding(getDp(10), 0, getDp(10), 0)
-                    simplePagerTitleView.text = titles[index]
+                    if (index == INVITED_TAB_INDEX) {
+                        // Composed here and not in titles, so a view created later still gets the
+                        // latest count.
+                        invitedTitleView = simplePagerTitleView
+                        simplePagerTitleView.text = invitedTabTitle()
+                    } else {
+                        simplePagerTitleView.text = titles[index]
+                    }
                     simplePagerTitleView.normalTypeface = FontManager.getTajawal()
                     simplePagerTitleView.selectTypeface = FontManager.getTajawal()
                     simplePagerTitleView.normalTextSize = 14f
@@ -198,11 +227,48 @@
             ViewPagerHelperExt.bind(binding.tabType, binding.vpList)
             binding.vpList.isUserInputEnabled = true
 
-            // Opens on the last tab: index 2, the invited tab, when there are invitations,
-            // otherwise index 1, the admin tab. Recording it also ends the -1 state.
-            binding.vpList.setCurrentItem(titles.size - 1, false)
-            currentTabIndex = titles.size - 1
-        }
+            // The first build opens on the last tab: index 2, the invited tab, when there are
+            // invitations, otherwise index 1, the admin tab. A later one may keep the host's tab.
+            // Recording the index also ends the -1 state.
+            binding.vpList.setCurrentItem(openingTab, false)
+            currentTabIndex = openingTab
+        } else {
+            refreshInvitedTitle()
+        }
+    }
+
+    /**
+     * Index on which a strip of newTabSize tabs opens. The first build opens on the last tab. A
+     * rebuild keeps the page on screen, unless that is the last tab of the old strip, where the
+     * dialog opens by itself; then it opens on the last tab of the new one.
+     */
+    private fun openingTabIndex(newTabSize: Int): Int {
+        val newLastTab = newTabSize - 1
+        if (currentTabIndex == -1) {
+            return newLastTab
+        }
+        val shownTab = binding.vpList.currentItem
+        // An index before the old last tab is 0 or 1, which exists in a strip of either size.
+        return if (shownTab < tabSize - 1) shownTab else newLastTab
+    }
+
+    /**
+     * Shows the latest count in the existing strip; does nothing when there is no invited tab.
+     */
+    private fun refreshInvitedTitle() {
+        invitedTitleView?.text = invitedTabTitle()
+    }
+
+    /**
+     * The invited tab's name followed by the count, such as "(3)", or "(99+)" above the limit.
+     */
+    private fun invitedTabTitle(): String {
+        val shownCount = if (invitedCount > MAX_SHOWN_INVITES) {
+            "$MAX_SHOWN_INVITES+"
+        } else {
+            invitedCount.toString()
+        }
+        return "${getString(R.string.pk_invite_tab_invited)} ($shownCount)"
     }
 
     private class TabClickListener(val dialog: PkHostInviteDialog, val index: Int) : View.OnClickListener {
@@ -264,6 +330,17 @@
 
     companion object {
         const val KEY_SEAT_INFO = "key_seat_info"
+
+        /**
+         * Position of the invited tab, which exists only in a strip of three tabs.
+         */
+        private const val INVITED_TAB_INDEX = 2
+
+        /**
+         * Largest count written out in the invited tab's title.
+         */
+        private const val MAX_SHOWN_INVITES = 99
+
         /**
          * Puts the seat into the arguments under KEY_SEAT_INFO, where initViews reads it back. The
          * dialog is shown with the tag "PkHostInviteDialog" even after state is saved.
